The cast player ignores playlist updates because setPlaylist does nothing. After the host changes the channel's list, the fragment keeps searching the old one, so requestPlayback cannot find newly added videos. Playlist updates should replace the list it searches and reach the media resolver.

Today the `videos` field changes only through `startWhenReady` and `updateViews`. `setPlaylist` is an empty stub marked "Not implemented." `requestPlayback` looks only in `videos`. If the host adds a video to the playlist between two `startWhenReady` calls, a request for it falls through to the "video not found" branch and nothing plays.

Example: `startWhenReady` stored a list with ids 5 and 7, and the host then calls `setPlaylist` with ids 5, 7 and 9. Now `requestPlayback(9)` reports not found with size 2. With the change, the stored list becomes the new three-entry Vector, id 9 matches, and `startPlayback` runs for that video.

I want `setPlaylist` to behave like the list-handling half of `startWhenReady`. It stores the caller's Vector itself, not a copy, and passes it to `playerListener.loadVideos` when a listener is set. Calling `startWhenReady` or `updateViews` from it would be wrong. Both touch `currentVideo`, and `startWhenReady` also starts playback, but a playlist refresh should not change what is playing or the `active` flag. I also leave the views alone: `updateViews` only draws the current video, which does not change here.

The field comment says `videos` must never be null, because `requestPlayback` iterates it and calls `size()` on it. So `setPlaylist` ignores a null argument and keeps the current list rather than storing null. The field comment should say that `setPlaylist` is now also a way to fill the list and that it ignores null.

A test should check three things:
- `requestPlayback` finds a video that appears only in a list given to `setPlaylist`.
- A null list leaves the previous list in place.
- `loadVideos` is called only when a `MediaResolver` has been set.

@@ -55,8 +55,9 @@
     private Video currentVideo = null;
     private Section mediaSection = null;
     /**
-     * Starts empty, so requestPlayback before startWhenReady finds nothing and plays nothing.
-     * Later it holds the caller's Vector itself, not a copy, and must not be set to null.
+     * Starts empty, so requestPlayback before startWhenReady or setPlaylist finds nothing and
+     * plays nothing. Later it holds the caller's Vector itself, not a copy, and must not be set
+     * to null; setPlaylist ignores a null list for that reason.
      */
     private Vector<Video> videos = new Vector<Video>();
 
@@ -493,10 +494,16 @@
 
 
     /**
-     * Not implemented.
+     * Replaces the list that {@link #requestPlayback(int)} searches and hands it to the
+     * {@link MediaResolver}, if one is set. A null list is ignored and the current list is kept.
+     * The current video and the active flag are left unchanged.
      */
     @Override
     public final void setPlaylist(final Vector<Video> videos) {
+        new StringBuilder("setPlaylist() - ").append(videos);
+        if (videos == null) return;
+        this.videos = videos;
+        if (playerListener != null) playerListener.loadVideos(this.videos);
     }
 
 
